Repair records can be written, changed, deleted and checked for clashes, but nothing reads them back. Reopening a saved repair form, or listing the current user's saved repairs, means writing queries elsewhere. Saved records should be readable here, by ct and as a list, limited to the current user.

Every method here either writes through DBUtils or asks a yes/no question through LitePal. The two check methods build a DataSupport.where query over FormBaoxiu with the uid column bound to PrefsSys.getUserId(), and then only look at the size of the result. There is no way to get the stored vin, num or casename back for a given ct, or to get all of the user's rows. A screen that wants to refill its fields from a saved record would have to repeat the table's column names and the per-user restriction itself. That restriction is exactly what this class exists to enforce.

I want two read methods that follow the pattern the check methods already use. A lookup by ct returns the single FormBaoxiu or null, and a listing returns all of the current user's rows. Going through LitePal keeps the reads alongside the existing check queries and returns the model objects directly. DBUtils is the other option the code suggests, but it would mean adding a cursor-based read to a shared helper. Because saveData keys rows on ct plus the PrefsSys user id, there should be at most one match per ct. I take the first row of the result instead of relying on a single-row finder. The listing is ordered by the ct column ascending so that callers get a stable order.

Some edge cases need care. saveData stores a null ct as an empty string, so getItem("") can find such a row. Passing null as the ct is probably rejected by the SQLite argument binding, so callers should pass the same non-null ct they used to save. A row saved under another user id never shows up in either method. The header comment lists what the methods do, so it needs a sentence about the new reads.

Here is an example. Say the current user has rows with ct "100" and "200", and another user has a row with ct "300". Today none of these can be read through this class. With the new methods, getItem("200") returns the "200" row, getItem("300") returns null, and getAllItems() returns the "100" row and then the "200" row. A test should pin down the null for another user's ct, the per-user filter and the ct ordering.

@@ -3,7 +3,8 @@
  * LitePal queries on FormBaoxiu. Rows are keyed by ct, and every lookup, update and delete is
  * limited to the user id PrefsSys holds at call time. saveData inserts or updates, changeCasename
  * and deleteItem act on an existing row, and the two check methods look for a different row that
- * clashes with the given values.
+ * clashes with the given values. getItem and getAllItems read the current user's rows back as
+ * FormBaoxiu objects.
  */
 package com.raltaro.jcenterprise.maintain;
 
@@ -132,4 +133,24 @@
                 find(FormBaoxiu.class);
         return formPhotoUploads.size() > 0;
     }
+
+    /**
+     * The current user's row with the given ct, or null when there is none.
+     */
+    public FormBaoxiu getItem(String ct) {
+        List<FormBaoxiu> items = DataSupport.
+                where(BaoxiuColumns.TABLE_COLUMN_CT+" = ? and "+ BaoxiuColumns.TABLE_COLUMN_UID+"= ?", ct, PrefsSys.getUserId()).
+                find(FormBaoxiu.class);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * All rows of the current user, ordered by ct ascending.
+     */
+    public List<FormBaoxiu> getAllItems() {
+        return DataSupport.
+                where(BaoxiuColumns.TABLE_COLUMN_UID+"= ?", PrefsSys.getUserId()).
+                order(BaoxiuColumns.TABLE_COLUMN_CT).
+                find(FormBaoxiu.class);
+    }
 }
